The placeholder strip that stands in for the banner is only as tall as its one line of text plus padding, whatever ad size was asked for. It should take up the same height as the ad it replaces, so the surrounding layout does not jump when a screen goes from one to the other. A size with no fixed positive height should keep today's text-height strip, and large text must still be able to make the strip taller. The label should sit in the vertical middle of the strip, however tall it is. Colours, wording and padding stay as they are.

The class is given an AdSize at construction, but the placeholder makes no use of it. The modifier handed over with "Advert Here" fills the width, paints red and pads by 2 dp at the sides and 6 dp above and below. Nothing in it mentions a height, so the strip ends up as tall as the text plus 12 dp. The file's opening comment says the other body builds its ad view for adSize, so the two bodies of one slot probably differ in height for most sizes.

Numbers make the gap plain. Suppose the label's line comes out 20 dp tall. Today the strip is 32 dp for a 320 by 50 banner, and still 32 dp for a 300 by 250 rectangle. With the height taken from adSize and no tighter limit from the parent, the first becomes 50 dp and the second 250 dp. Anything laid out below the slot then has no reason to move by 18 or 218 dp when one body takes the other's place, provided the ad view itself occupies its nominal height, which I expect but should confirm on a device.

I want a minimum height, not a fixed one. The label is real text and follows the user's font scale, so a fixed 50 dp could clip it. If the line grew to 60 dp, the strip would need 72 dp, and a minimum lets it have that. The minimum also has to sit outside the padding and before the background. Outside the padding, 50 dp means the whole strip and not 50 plus 12. Before the background, the red covers the entire reserved area and not just a band behind the text.

A taller strip raises a second matter. TextAlign.Center only centres horizontally, so with a minimum height passed straight down, the text would most likely sit at the top of a tall red block. Adding wrapContentHeight after the padding lets the text keep its natural height and centres it in what remains. For the 50 dp case that leaves 38 dp inside the padding, so a 20 dp line has 9 dp free on each side. I apply it for every size, which also centres the label if the slot itself imposes a taller height. Width constraints pass through it untouched, so horizontal centring still works.

Not every AdSize has a usable height. AUTO_HEIGHT is a negative marker, and a size whose height is settled only when the ad loads probably reports zero. Turning those into dp would be meaningless at best. So I read adSize.height and treat only values above zero as a height to reserve, with Dp.Unspecified otherwise, which heightIn takes as no constraint. For a height of -2 the strip therefore stays at the same 32 dp as today in my example. AdSize can also resolve some of these markers to pixels, but that needs a Context, which would mean reading a composition local for what is only a stand-in strip.

The less obvious part is the integer 438 after the composer. It splits into 6, 48 and 384, which by the usual Compose layout are the three-bit slots of the first three arguments: text, modifier and colour, each marked static. That is fair for the modifier today, because it is built purely from constants. Once it depends on adSize the claim is false. A new instance with another size could then reach the same call site with a taller modifier, and the call could be skipped on the strength of that promise, leaving the old height on screen.

Removing the 48 gives 390, which keeps the text and the colour static and leaves the modifier's slot at zero, so the called function has to compare it itself. Compose's own layout modifiers compare by value, so an unchanged size should still count as unchanged even though the chain is rebuilt on each pass. I see no need to remember the modifier in the composer; that would add slots to this group to save very little work. The last argument, 130552, describes which parameters are supplied, and that does not change.

I considered a constructor parameter to turn the new height on or to pass one in. The size already arrives with every instance, and a second number could disagree with it. A switch would also leave the mismatch in place for everyone who does not know to set it. The constructor therefore keeps its two arguments and construction code needs no change. What does change for users of the class is the look of the strip, and any screen that relied on the thin version should be checked.

I put the modifier in a private function of its own, with the height decision in another, because the order of the chain matters and deserves a comment that would be lost in the middle of that long positional call. The comment at the top of the file and the one on the class also need a sentence each, since adSize now shapes both bodies.

A UI test should compose the strip with a 320 by 50 size and expect 50 dp at normal font scale, then with a 300 by 250 size and expect 250 dp. A third case with an auto-height size should match the bare text height plus 12 dp, and a fourth with a very large font scale should exceed 50 dp without clipping. The most valuable case swaps the instance for one with another size inside the same composition and checks that the height follows, because that is the one a wrong mask would break. Checking that the label's centre matches the strip's centre covers the alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two bodies for an animated-visibility slot, chosen by the visible flag fixed at
- * construction. When visible is true it draws a full-width red strip with centered white text.
+ * construction. When visible is true it draws a full-width red strip with centered white text, at
+ * least as tall as adSize when that size has a fixed height.
  * Otherwise it remembers an AdViewFactory for adSize and passes it, as a Context-to-View function,
  * along with a full-width modifier. invoke takes the scope, the Composer and the changed flags as
  * untyped arguments and casts each in that order, so callers must pass an AnimatedVisibilityScope,
@@ -13,18 +14,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdSize
 
 /**
  * Both fields are vals read on every invoke, so showing the other body or another size needs a new
- * instance.
+ * instance. adSize matters to both bodies: it is the size of the ad view and the height that the
+ * placeholder reserves.
  */
 class AdBannerContent(
     @JvmField val visible: Boolean,
@@ -42,13 +47,7 @@
             composer.startReplaceGroup(1858371403)
             n0_2.b(
                 "Advert Here",
-                Modifier.fillMaxWidth().background(
-                        Color.Red,
-                        RectangleShape
-                    ).padding(
-                    2.dp,
-                    6.dp
-                ),
+                placeholderModifier(),
                 Color.White,
                 0L,
                 null,
@@ -65,7 +64,9 @@
                 null,
                 null,
                 composer,
-                438,
+                // Text and color are static. The modifier depends on adSize, so its bits stay 0
+                // and it is compared on each pass.
+                390,
                 0,
                 130552
             )
@@ -92,4 +93,34 @@
         }
         return Unit
     }
+
+    /**
+     * Full-width red strip that reserves the height of the ad it stands in for.
+     *
+     * The minimum height comes before the background and the padding, so the red fills the whole
+     * reserved area and the padding counts towards it. The text keeps its own height and is
+     * centered vertically in the rest.
+     */
+    private fun placeholderModifier(): Modifier {
+        return Modifier.fillMaxWidth()
+            .heightIn(min = placeholderMinHeight())
+            .background(
+                Color.Red,
+                RectangleShape
+            )
+            .padding(
+                2.dp,
+                6.dp
+            )
+            .wrapContentHeight()
+    }
+
+    /**
+     * Height of adSize, or Dp.Unspecified when it has no fixed one. Sizes such as an automatic
+     * height report a marker that is not positive, and the strip is then as tall as its text.
+     */
+    private fun placeholderMinHeight(): Dp {
+        val height = adSize.height
+        return if (height > 0) height.dp else Dp.Unspecified
+    }
 }
